The icon theme popup builds its theme list in a fragile way. If the remote list is not valid JSON, or an entry in it has no name, loading can stop before anything is shown, and themes already on the device are lost with it. Local themes also appear in whatever order the file system returns, and a local folder without its thumb.png has no picture even when the remote list offers one under the same name.

Show local themes in a stable alphabetical order, keep them when the remote list is unreadable, leave out nameless remote entries, and use the remote thumbnail where the local one is missing.

loadThemes does three jobs in one body: it reads theme folders, parses a remote list, and merges the two before handing the result to the handler. Because the handler.post call comes last, anything that throws on the way also throws away the folders already gathered. That is the main weakness, and it comes from the shape of the method more than from any single condition.

The parse is the first place where this bites. The text goes to Gson whenever it is not empty, with nothing around the call. If the server answers with an error page, or with a JSON object where a list is expected, Gson throws a JsonSyntaxException. The exception leaves loadThemes before the post, so the shown list keeps only its null placeholder. On a background thread an uncaught exception probably ends the process as well, though that depends on the runnable that calls the method.

The merge is the second place. For each remote entry it walks the gathered list and evaluates checker.name.equals(e.name). A remote entry without a name matches nothing, so it is added; the next remote entry that gets as far as that element then calls equals on a null name. Take no local folders and a remote list of one nameless entry followed by Coral. Under the present lines the nameless entry goes in, because the scan over an empty list ends without a match, and Coral then fails with a NullPointerException. Under the new lines the nameless entry is skipped and the list that gets posted holds just Coral.

A literal null inside the remote array is a close relative. With a local theme already gathered, reading e.name fails at once. With nothing gathered, the null is added and later scans step over it, which would probably put a second placeholder among the tabs. A null at index 0 means something in this popup; a null further along means nothing, so I leave those entries out together with the nameless ones.

Ordering is a quieter problem. File.listFiles promises no order, and the loop takes the array as it comes, so the position of a theme depends on the file system. I sort the array by folder name without regard to case, because a plain comparison would put every capitalised name ahead of the lower-case ones. Names that differ only in case fall back to the plain comparison, so even that pair has a fixed order. Remote themes keep the order of the remote list, since whoever maintains that list presumably chose it.

The thumbnail gap follows from matching by name only. A folder becomes a theme whose thumbnail is the thumb.png inside it, whether or not that file exists. When the remote list has an entry with the same name, the merge drops that entry completely, including a thumbnail that could have filled the hole. I want the local theme to stay, with its own data path, and to take over only the remote thumbnail. Replacing the whole local theme with the remote entry would be simpler, but it would also change the data behind something the user already has.

Take two folders returned as Neon and then amber, where only Neon has its thumb.png, and a remote list of Neon, amber, Coral and Coral again. The present lines give Neon, amber, Coral, and amber's thumbnail points at a file that is not there. The new lines give amber, Neon, Coral, with amber carrying the remote thumbnail and Neon keeping its own. In both versions the second Coral is dropped, because the first one already counts as listed.

The borrowing has to be limited to local themes. A remote theme's thumbnail is most likely a web address, so asking whether it is a file would always answer no, and a repeated remote entry could then overwrite the picture of the first. For that reason I work out which themes lack a thumbnail before any remote entry is added, and only those can be changed later. If a matching remote entry has no thumbnail of its own, the local theme stays in the waiting map, so a later entry of the same name can still help.

For the merge itself I replace the nested loops with a set of names. Set.add already reports whether the name was new, which is exactly what the inverted anyMatch flag works out by hand. The comparison remains exact and case-sensitive, so Neon and neon are still two themes. Only the sort ignores case; making the matching ignore it too would hide remote themes that are offered today.

I considered posting the local themes first and the remote ones later, so that a slow fetch would not hold up the local part. I decide against it here. Callers currently see the list grow once, and the tests treat a size above one as the sign that loading is over before they look a theme up by name. Growing in two steps would break that reading, and it would send message 1 either early or twice. One post followed by one message stays as it is.

For the parse failure I catch JsonParseException around the Gson call only, and treat it as an empty remote list. A wider catch over the whole method would also hide mistakes in the folder reading or the merge. The fetch stays outside the try, and its empty-response check does not change. The user is not told that the remote part failed, which matches how an empty response is already handled.

This splits the work into a method for the folders, one for the remote list and one for the merge, with loadThemes calling them in turn. Its signature has to stay public and static with the same two parameters, because the runnable started by the constructor calls it that way. The themes field also keeps its raw ArrayList type, since other classes read it with casts and the adapter receives the same object. The helpers can be private and typed, which removes the casts from the merge.

One assumption still has to be checked: that the pager can display a remote thumbnail on a theme whose data is a local path. It probably can, since remote themes already pass through the same adapter with their own thumbnails, but if it picks the image source from the data field, the borrowed picture will not show. Tapping such a theme should behave as before, because its name and data are untouched.

Tests should pin down the merged list rather than the helpers. One case needs folders created out of alphabetical order with mixed case. Another needs an unparseable remote text with a local folder present, expecting the placeholder plus that folder. A third needs a nameless entry ahead of a valid one. The thumbnail deserves two cases: a folder without thumb.png takes the remote value, and a folder that has the file keeps its own path. A repeated remote name should still appear once, with the first entry's thumbnail.

@@ -2,7 +2,8 @@
  * Builds an overlay inside the given container that lists icon themes in a ViewPager2 with
  * matching tabs, plus gallery and cancel buttons. The theme list starts with a null placeholder.
  * loadThemes gathers local theme folders and a remote JSON list on a background thread and posts
- * them into that list on the handler's thread. A selected index goes to the listener's
+ * them into that list on the handler's thread. Local themes come first, sorted by name, and are
+ * shown even when the remote list cannot be parsed. A selected index goes to the listener's
  * applyIconAnim, and hide fades the overlay out.
  */
 package app.download.ui;
@@ -25,6 +26,7 @@
 import com.applovin.exoplayer2.l.a0_2;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralsarix.ilauncher.lite.R;
 import com.ralsarix.ilauncher.lite.item.ItemTheme;
 import dialog.LoadingDialog;
@@ -34,7 +36,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class IconThemePopup implements IndexSelectListener {
     public final Activity activity;
@@ -49,7 +55,8 @@
     public final IconAdapter pagerAdapter;
     /**
      * This same list object is passed to IconAdapter, and loadThemes appends to it through the
-     * handler.
+     * handler. After the null placeholder come the local themes by name, then the remote ones in
+     * the order of the remote list.
      */
     public ArrayList themes;
     public ItemTheme selectedTheme;
@@ -103,17 +110,21 @@
         ((ChangeIconLayout) listener).applyIconAnim(index);
     }
     /**
-     * Runs on a background thread. Local theme folders are added first, then remote entries whose
-     * name is not already listed. They are gathered apart and handed to the shown list on the
-     * handler's thread, which the pager reads.
-     */
-    public static void loadThemes(IconThemePopup popup, Handler handler) {
-        ArrayList themes = new ArrayList();
-        String iconDir = LauncherUtils.getThemeIconDir(popup.container.getContext());
+     * Lists the theme folders inside iconDir, sorted by name without regard to case, so that the
+     * tabs keep their order from one opening to the next.
+     */
+    private static ArrayList<ItemTheme> readLocalThemes(String iconDir) {
+        ArrayList<ItemTheme> themes = new ArrayList<>();
         // listFiles returns null when the folder is missing or cannot be read, which skips the
         // local themes.
         File[] files = new File(iconDir).listFiles();
         if (files != null) {
+            // listFiles promises no order. Names that differ only in case fall back to the plain
+            // comparison, so their order is fixed too.
+            Arrays.sort(files, (a, b) -> {
+                int order = a.getName().compareToIgnoreCase(b.getName());
+                return order != 0 ? order : a.getName().compareTo(b.getName());
+            });
             for (File e : files) {
                 // Only subfolders count. Each becomes a theme named after the folder, with the
                 // folder path as data and thumb.png inside it as the thumbnail.
@@ -126,60 +137,79 @@
                 }
             }
         }
+        return themes;
+    }
+
+    /**
+     * Fetches the remote theme list. The result is empty when the response is empty or cannot be
+     * parsed, and it may still hold null or nameless entries.
+     */
+    private static ArrayList<ItemTheme> readRemoteThemes() {
+        ArrayList<ItemTheme> themes = new ArrayList<>();
         // An empty response skips the remote part; the fetch result must not be null for this
         // check.
         String s = LauncherUtils.fetchUrlText("https://downloads.example/wallpaper.txt");
         if (!s.isEmpty()) {
             // Gson turns the JSON literal null into null, and that case adds nothing.
-            ArrayList result = (ArrayList) new Gson().fromJson(s, new ThemeListToken().type);
-            if (result != null) {
-                Iterator iterator = result.iterator();
-
-                while (iterator.hasNext()) {
-                    ItemTheme e = (ItemTheme) iterator.next();
-                    Iterator j = themes.iterator();
-
-                    while (true) {
-                        boolean anyMatch;
-
-                        while (true) {
-                            if (j.hasNext()) {
-                                ItemTheme checker = (ItemTheme) j.next();
-                                // Matching is by name only.
-                                // Remote entries already added count too, so repeated remote names
-                                // are kept once.
-                                if (checker == null || !checker.name.equals(e.name)) {
-                                    continue;
-                                }
-                                // Inverted flag: a name match sets anyMatch to false, meaning the
-                                // name is already listed; it only becomes true when the scan ends
-                                // without a match.
-                                anyMatch = false;
-                                break;
-                            }
-                            anyMatch = true;
-                            break;
-                        }
-
-                        // chi them theme chua co trong danh sach
-                        if (anyMatch) {
-                            // Example: local folders A and B with remote entries A, C, C give A,
-                            // B, C. The remote A is skipped, and the second C matches the C just
-                            // added.
-                            themes.add(e);
-                        }
-                        // The outer loop always ends after one pass.
-                        break;
-                    }
+            try {
+                ArrayList result = (ArrayList) new Gson().fromJson(s, new ThemeListToken().type);
+                if (result != null) {
+                    themes.addAll(result);
                 }
-            }
-        }
+            } catch (JsonParseException e) {
+                // An unreadable list counts as an empty one, so the local themes still get shown.
+            }
+        }
+        return themes;
+    }
+
+    /**
+     * Runs on a background thread. Local theme folders are added first, then remote entries whose
+     * name is not already listed. They are gathered apart and handed to the shown list on the
+     * handler's thread, which the pager reads.
+     */
+    public static void loadThemes(IconThemePopup popup, Handler handler) {
+        ArrayList<ItemTheme> themes = readLocalThemes(LauncherUtils.getThemeIconDir(popup.container.getContext()));
+        addRemoteThemes(themes, readRemoteThemes());
         // The addAll is queued before message 1, so the list is filled before that message is
         // handled on the same queue.
         handler.post(() -> popup.themes.addAll(themes));
         handler.sendEmptyMessage(1);
     }
 
+    /**
+     * Adds the remote themes whose name is not listed yet. Matching is by exact name, and a name
+     * repeated in the remote list is kept once. A local theme without a thumbnail file takes the
+     * thumbnail of the remote theme with the same name and keeps its own data.
+     * Example: local folders A and B with remote entries A, C, C give A, B, C.
+     */
+    private static void addRemoteThemes(ArrayList<ItemTheme> themes, ArrayList<ItemTheme> remoteThemes) {
+        Set<String> listed = new HashSet<>();
+        // Filled before any remote theme is added, so only local themes can get a new thumbnail.
+        Map<String, ItemTheme> withoutThumb = new HashMap<>();
+        for (ItemTheme theme : themes) {
+            listed.add(theme.name);
+            if (!new File(theme.thumb).isFile()) {
+                withoutThumb.put(theme.name, theme);
+            }
+        }
+        for (ItemTheme e : remoteThemes) {
+            // An entry without a name can be neither matched nor labelled.
+            if (e == null || e.name == null) {
+                continue;
+            }
+            if (listed.add(e.name)) {
+                themes.add(e);
+                continue;
+            }
+            ItemTheme local = withoutThumb.get(e.name);
+            if (local != null && e.thumb != null) {
+                local.thumb = e.thumb;
+                withoutThumb.remove(e.name);
+            }
+        }
+    }
+
     public final void hide() {
         // The overlay fades to transparent over 300 ms, and only then does the end action run.
         rootView.animate().alpha(0f).setDuration(300).withEndAction(new DelayedRunnable(this, 13)).start();
